The cloud request tests only check each path once. Stale-answer dropping is tested with just two requests. Nothing checks that a fetch or a suggestion request reports fail when the server goes away after having answered. The debounce timer is never started again after it fires or is cancelled. The suggestion helper is never shown to keep working after a timeout, and the no-server test does not check the shared request counter. Each of these is a state change the input method meets in real use, and a regression there would go unnoticed. The tests should cover these cases.

Today the tests exercise the fetch helper, its timer and the suggestion helper, each along a single path. The fetch test sends one request with a history so the server remembers 今天天气很好. Then it sends two more, 今 and 今天天, with a two millisecond pause between them, and expects only the answer to the newer one, 气很好, to reach calls. The timer test starts the delay at 50 and then at 200, checks that nothing fires after 100 ms of looper time and that "timer 1" fires after 200. It also checks that removeTimer returns true for a pending timer and that nothing fires afterwards. The suggestion test gets fail for a request with nothing past it, "8 天气很好" for a matching request, and timeout for a late answer. The last test runs with no server and expects two fails.

Each of these leaves a neighbouring state untouched. Dropping stale answers is only shown for a pair, where the older request is the one immediately before the newest. A helper that only remembered the previous counter, or compared against the counter one step back, would pass that test. It would still deliver the first answer of a burst of three. I want a test where two stale requests, 今 and 今天, go out before the newest, 今天天, and only 气很好 arrives. With the remembered history, 今 would give 天 and 今天 would give 天气很好. Under a correct helper calls holds exactly one entry whose second word is 气很好. The request counter rises by three.

A burst test has a trap. awaitCalls returns as soon as one entry is present, so a stale answer that arrives after the newest one would not have been handled yet when the assertion runs. I therefore let the test sleep 200 ms after awaitCalls(1) and idle the main looper once more before asserting the size. That gives any late stale answer the chance to land in calls and fail the test, instead of slipping past it. The older test avoids the issue by awaiting two entries, but here the expected count is one.

Seeding the remembered history is the same four steps every time: start the server, set the listener, send 今天 with the history 今天天气很好, and wait for the answer. Two new fetch tests need it, so I put it in one private method that also asserts the seeding answer ends with " 天气很好" and then clears calls. Clearing means each new test asserts against a list that holds only its own entries, like "气很好" at index 0, instead of offsetting every index by one. The existing fetch test keeps its inline version. It checks the echoed counter against the time around that first request, which the helper method does not do, and I leave that check where it is.

The second gap is a server that disappears. The no-server test covers a connection that never succeeds. It does not cover a helper that has already talked to the server, so a connection the platform might keep open or reuse, or any state the helper keeps after a success, is not exercised. I want a fetch test that seeds the history, stops the server, repeats the request 今天, and expects List.of("fail"). The suggestion side gets the same shape. Post the full sentence with counter 7 and get fail, post 今天 with counter 8 and get "8 天气很好", stop the server, post 今天 with counter 9, and expect the list to end with a third "fail".

Stopping the server inside a test interacts with the @After method, which calls server.stop(0) whenever server is non-null. Rather than give the tests a second stopping routine, I let stopServer clear the field after stopping. A test can then call stopServer itself, and the teardown that follows finds null and does nothing. The existing comment says only tests that never start a server leave the field null. That becomes false, so I widen it to tests that stopped the server early through this method. The alternative, a separate private helper that stops and nulls, would duplicate the null check for no gain, since the public teardown method is already safe to call from the test body once it clears the field.

The third gap is the timer after its first life. The existing test restarts a pending timer and cancels a pending one, but never starts one again after it has fired or after removeTimer. A handler-based timer that forgets to clear its pending runnable, or a flag left set by the cancel, would show up only on the second use. The new timer test starts at 50 and idles 100 ms, expecting one entry. It starts at 50 again and idles 100 ms, expecting two. Then it starts at 50, cancels, asserts removeTimer returns true, and starts at 80. After idleFor(50) the count is still two, because the 80 ms delay has not run out. After a further idleFor(50) it is three, since 100 ms have passed against the 80 ms delay. The cancelled 50 ms timer must not fire at the first 50 ms step, so that step also pins the cancel.

I am careful not to claim more about the timer text than the code shows. The existing test expects "timer 1" for the first firing. That value probably does not depend on how often the timer has run, but nothing in these lines proves it. So the new test asserts the count at each step and that every entry starts with "timer ", rather than pinning "timer 1" three times. This still catches a callback that arrives through the wrong listener method, because the other methods add "fail" or a counter and text.

The fourth gap is the suggestion helper after a timeout. The existing test ends with the timeout of request 9 and asserts List.of("fail", "8 天气很好", "timeout"). A helper that, once timed out, kept ignoring answers or left its timeout armed would pass that. I keep that assertion as it stands and add a fourth request, 今天 with counter 10. It waits for four entries and expects "10 天气很好" at the end. So the late answer of 9 still adds nothing, and the next request is served as usual.

The no-server test checks only the callbacks. The fetch test states that the shared cloudAssociateRequestCount rises once per request sent, so it should also rise for a request that fails to connect. I read the counter before the fetch and assert count + 1 after the two fails, with a comment that the failed fetch still counts as a sent request. The suggestion request is not counted there, going by the fetch test, which counts only its three fetches. The list assertion is untouched.

On edge cases, the burst test keeps the two millisecond pauses between every pair of requests. The echoed counter is a time in milliseconds, and without the pauses two requests could share a counter, so a stale answer would match. The server-stop tests rely on stop(0) closing the listening socket at once. The platform's connection reuse could keep an idle connection around, but the server closes its connections on stop as well, so the request is expected to fail either way. If the helper took long enough that a timeout also fired, the suggestion test would see timeout instead of fail and report it, which is the point.

For a concrete pair of inputs, take the burst with the history seeded. Under a helper that correctly keeps the newest counter, calls after the extra idle is ["<counter> 气很好"] and the counter has risen by 3. Under a helper that compares only against the previous request, the answer to 今 would also get through, and calls would be ["<c1> 天", "<c3> 气很好"], failing the size check. For the suggestion helper after a timeout, today the test ends at ["fail", "8 天气很好", "timeout"]. With the new request it must reach ["fail", "8 天气很好", "timeout", "10 天气很好"], while the first assertion still holds unchanged before the fourth request is sent.

Finally, the comment at the top of the file lists what each test checks, in two sentences. With the burst, the stopped server, the restarted timer and the post-timeout request, that description becomes incomplete. I rewrite its last sentences to name the new cases in the same style, so the file's summary stays true. No production code changes. No production code changes. Apart from stopServer, which no test called before, every call the new tests make, such as requestCloudFetch, startTimer, removeTimer, postCloundLnovo, CloudServer.start and the request counter, is already used in the same way elsewhere in this class.

@@ -3,8 +3,11 @@
  * resource, and records every callback as a string in calls. Answers arrive on the network thread
  * and are posted to the main looper, so tests poll with awaitCalls, which sleeps and then idles
  * that looper. The fetch test checks the echoed request counter and that only the newest answer is
- * delivered. The timer test checks that a restart replaces the pending delay, the suggestion test
- * covers empty, matching and late answers, and the last test runs with no server.
+ * delivered, also for a burst of three requests, and a server that stops mid-test turns the next
+ * answer into fail. The timer tests check that a restart replaces the pending delay and that the
+ * timer can be started again after firing or cancelling, the suggestion tests cover empty,
+ * matching and late answers, a request after a timeout and a stopped server, and the last test
+ * runs with no server.
  */
 package com.qualavel.client.pinyin.cloud;
 
@@ -89,9 +92,10 @@
 
     @After
     public void stopServer() {
-        // Tests that never start a server leave this null.
+        // Tests that never start a server, or stop it early through this method, leave this null.
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -103,6 +107,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts the server, lets it remember the history 今天天气很好 through one fetch and clears calls,
+     * so the caller starts from an empty list.
+     */
+    private CloudFetchHelper startServerWithHistory() throws Exception {
+        startServer();
+        CloudFetchHelper helper = CloudFetchHelper.getInstance();
+        helper.setOnCloudFetchDataListener(fetchListener);
+        helper.requestCloudFetch("今天", "今天天气很好", "0");
+        awaitCalls(1);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).endsWith(" 天气很好"));
+        calls.clear();
+        return helper;
     }
 
     @Test
@@ -134,6 +154,37 @@
     }
 
     @Test
+    public void fetchDeliversOnlyTheNewestOfABurst() throws Exception {
+        CloudFetchHelper helper = startServerWithHistory();
+        int count = InputEveryStatusMananger.getInstance().cloudAssociateRequestCount;
+        // Three requests go out before any answer is handled. The answers to 今 and 今天 would be 天
+        // and 天气很好; both carry counters that are no longer the newest.
+        helper.requestCloudFetch("今", "", "0");
+        Thread.sleep(2);
+        helper.requestCloudFetch("今天", "", "0");
+        Thread.sleep(2);
+        helper.requestCloudFetch("今天天", "", "0");
+        awaitCalls(1);
+        // A stale answer could still be on its way, so the looper runs once more before the count
+        // is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertEquals("气很好", calls.get(0).split(" ")[1]);
+        assertEquals(count + 3, InputEveryStatusMananger.getInstance().cloudAssociateRequestCount);
+    }
+
+    @Test
+    public void fetchFailsOnceTheServerStops() throws Exception {
+        CloudFetchHelper helper = startServerWithHistory();
+        // The request that was just answered now finds no server on the port.
+        stopServer();
+        helper.requestCloudFetch("今天", "", "0");
+        awaitCalls(1);
+        assertEquals(List.of("fail"), calls);
+    }
+
+    @Test
     public void fetchTimerFiresOnlyTheLastDelay() {
         CloudFetchHelper helper = CloudFetchHelper.getInstance();
         helper.setOnCloudFetchDataListener(fetchListener);
@@ -151,6 +202,31 @@
         assertTrue(helper.cloudFetchTimer.removeTimer());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("timer 1"), calls);
+    }
+
+    @Test
+    public void fetchTimerCanBeStartedAgainAfterFiringOrCancelling() {
+        CloudFetchHelper helper = CloudFetchHelper.getInstance();
+        helper.setOnCloudFetchDataListener(fetchListener);
+        helper.cloudFetchTimer.startTimer(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, calls.size());
+        // A timer that has already fired runs again when started again.
+        helper.cloudFetchTimer.startTimer(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, calls.size());
+        // A cancelled timer started again fires once, after its own delay of 80 ms and not after
+        // the cancelled 50 ms.
+        helper.cloudFetchTimer.startTimer(50);
+        assertTrue(helper.cloudFetchTimer.removeTimer());
+        helper.cloudFetchTimer.startTimer(80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(2, calls.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(3, calls.size());
+        for (String call : calls) {
+            assertTrue(call.startsWith("timer "));
+        }
     }
 
     @Test
@@ -171,6 +247,26 @@
         // to calls.
         awaitCalls(3);
         assertEquals(List.of("fail", "8 天气很好", "timeout"), calls);
+        // A request after the timeout is answered normally again.
+        helper.postCloundLnovo("今天", 10, lenovoListener);
+        awaitCalls(4);
+        assertEquals(List.of("fail", "8 天气很好", "timeout", "10 天气很好"), calls);
+    }
+
+    @Test
+    public void lenovoFailsOnceTheServerStops() throws Exception {
+        startServer();
+        CloudLenovoHelper helper = CloudLenovoHelper.getInstance();
+        helper.postCloundLnovo("今天天气很好", 7, lenovoListener);
+        awaitCalls(1);
+        helper.postCloundLnovo("今天", 8, lenovoListener);
+        awaitCalls(2);
+        assertEquals(List.of("fail", "8 天气很好"), calls);
+        // With the server gone, the request that was just answered is expected to report fail.
+        stopServer();
+        helper.postCloundLnovo("今天", 9, lenovoListener);
+        awaitCalls(3);
+        assertEquals(List.of("fail", "8 天气很好", "fail"), calls);
     }
 
     @Test
@@ -178,10 +274,13 @@
         // With no server listening on the resource's port, the connection fails and each helper is
         // expected to report fail.
         CloudFetchHelper.getInstance().setOnCloudFetchDataListener(fetchListener);
+        int count = InputEveryStatusMananger.getInstance().cloudAssociateRequestCount;
         CloudFetchHelper.getInstance().requestCloudFetch("今天", "", "0");
         awaitCalls(1);
         CloudLenovoHelper.getInstance().postCloundLnovo("今天", 1, lenovoListener);
         awaitCalls(2);
         assertEquals(List.of("fail", "fail"), calls);
+        // The failed fetch still counts as a sent request.
+        assertEquals(count + 1, InputEveryStatusMananger.getInstance().cloudAssociateRequestCount);
     }
 }
